Taps on an answer row can act on the wrong answer, or crash, once rows move. The like, dislike and attachment handlers are rebuilt on every bind and keep the index the row had at that moment. RecyclerView does not rebind rows that only shift after an insert or removal, so a later tap can read a neighbouring answer or run past the end of the list. Each tap should act on the answer the row shows now, and a tap on a row that is going away should do nothing. The attachment bar code should also apply one rule for every file kind. Today a voice or video answer whose path is missing crashes the bind, while an image answer in the same state just hides the bar.

The adapter binds each answer row in onBindViewHolder and creates new click listeners for the like count, the dislike count and the play button every time it binds. Each lambda captures the `final int position` parameter of that call. The comment above the like and dislike wiring admits the weakness: if listinfo changes, the rows must be rebound or taps act on the old index. That is not enough. RecyclerView does not rebind a row whose index only shifts. After notifyItemRemoved or notifyItemInserted, the holders below the change keep their old bound data and get a new adapter position without another onBindViewHolder call. So a row's lambdas keep an index that is now wrong.

Take a list of five answers where the holder at index 3 is bound, and the answer at index 0 is removed with notifyItemRemoved(0). The holder now stands at adapter position 2. Its like lambda still calls onLikeClick(3, holder, view). That method reads listinfo.get(3).getParentPosition() and hands index 3 to OnclickLikechilderen. The listener then updates the answer that used to be at index 4, while the count views it was given belong to the row showing the old index 3. If the holder was bound at index 4 instead, its index equals the new size of four, and listinfo.get(4) throws. The voice, video and image handlers have the same flaw, because they also read listinfo.get(position).getFile().getPath() with the captured index.

The fix is to stop capturing the index. Each holder should ask for its position when it is tapped. ViewHolder.getAdapterPosition gives the position the adapter currently assigns to the holder, and it returns RecyclerView.NO_POSITION while the holder is being removed or while updates are still pending. Once the handlers no longer depend on bind-time data, they no longer need to be rebuilt on every bind. I wire them once in the ItemViewHolder constructor, right after ButterKnife has filled the views and after defaultPlayText is read. Because ItemViewHolder is an inner class, those listeners can call the adapter's private onLikeClick, onDislikeClick, onVoiceClick, openVideo and openImage directly through Adapter_answer_childern_forum.this. That keeps the calls clear of the static forwards of the same name.

I add a small adapter method, currentPosition(holder), that turns getAdapterPosition into a safe index. It returns NO_POSITION when the holder has no position, and also when the position is not below listinfo.size(). The second check covers a caller that mutates the shared list reference, which getData hands out without copying, and then taps before notifying. In both cases the tap is dropped, so it does not guess at an answer. In the earlier example, the like tap on the shifted holder now passes 2, and both the listener and the count views refer to the same answer.

The play button is harder, because what it does depends on the attachment the row shows: voice, video, image, or nothing when the bar is hidden. Today the bind branch that matches the file type decides this by installing a different lambda. With a listener wired once, the holder has to remember the decision from the last bind. I give ItemViewHolder a private attachmentKind field. The bind step sets it, and the constructor's tvPlay listener switches on it. The adapter gets four private constants: none, voice, video and image. I keep them separate from the server's file type numbers so that the bar's state does not depend on raw type values.

Moving the decision out of the lambdas also forces the long attachment block in onBindViewHolder to be restated, and that block is uneven. The voice branch (type 2) and the video branch (type 1) are near copies. Each calls getPath().equals(""), so a null path throws a NullPointerException during bind. Each still installs a play handler even when an empty path has just hidden the bar. The image branch (type 0) checks for a null or empty path first and otherwise falls through to the final else that hides the bar. I replace the block with a single call to bindAttachment(holder, answer), backed by attachmentKindOf and bindDuration.

attachmentKindOf applies the image branch's rule to every kind. A missing or empty path means no attachment. Otherwise type 2 maps to voice, type 1 to video and type 0 to image, and any other type means none. I use plain comparisons, as the existing code does with getType(), and not a switch, so nothing depends on the exact numeric type of that getter.

For every kind that leaves the bar visible, the visual outcome is the same as before. Voice and video make clBottomView and ivIcon visible, set their icon and label, restore holder.defaultPlayText on tvPlay, and show the duration through bindDuration. That helper keeps the old test: when getTime().length() is greater than zero, it shows "مدت: " followed by the time; otherwise it hides tvTimeFile. The image kind sets ic_image and its label, renames tvPlay to "نمایش فایل" and hides the time view. For the none kind, clBottomView is hidden and the play text is left alone, as the old final else did. While the bar is hidden that text is not visible anyway.

One result does change. A voice or video answer with a null path used to crash the bind and now simply shows no bar. An empty path already hid the bar for those kinds, so null and empty now behave the same. An image answer with a path such as "a.jpg" shows exactly what it showed before. A voice answer with path "v.mp3" and time "02:10" still shows the voice icon, its label, "مدت: 02:10" and the default play text, and a tap still opens the voice dialog or the stop-player prompt.

Recycling works without extra effort. A holder reused for a different answer is rebound before it is shown, and bindAttachment overwrites attachmentKind on every bind, so a tap can never use a kind left over from another answer. In the gap between a shift and a possible rebind, the stored kind still describes the answer the holder displays, because a shift alone does not change what the row shows. The position from currentPosition then points at that same answer.

The static forwards at the bottom of the file stay exactly as they are. Helper listeners elsewhere in the program call onLikeClick, onDislikeClick, onVoiceClick, openVideo, openImage and confirmStopVoice with an adapter instance and an explicit position. Those calls still reach the same private methods with the same arguments. The OnclickListener interface, setData, setListener, getData and the holder's public view fields do not change, so Adapter_Froum_Single, which implements the interface and creates this adapter, is unaffected.

The confirm dialog from showdialog still captures the position passed to it. Since that position now comes from currentPosition at tap time, it is correct when the dialog opens, and the dialog is modal while it is up. I leave it as it is.

Some comments become false and need updating: the file header sentence saying that bind sets handlers capturing the bind position, the note in onCreateViewHolder, and the doc on the inner holder class. The comment inside the old attachment block about the play handler being set for an empty path goes away together with that behaviour.

A test should bind a list, remove the first item with notifyItemRemoved, and then tap like on a shifted row. It should check that the listener receives the row's new index and that answer's parent position. It should also tap on a holder that is being removed and check that nothing happens. Binding a type 2 answer with a null path should hide clBottomView without throwing. Rebinding a holder from an image answer to a voice answer should restore the default play text and route the play tap to the voice path.

@@ -3,8 +3,11 @@
  * playback, the video and image viewers, a login prompt or a caller-supplied vote listener.
  * setData must supply the list before the list is laid out, and setListener should run before
  * holders are created, since each holder copies the listener that is current at creation.
- * onBindViewHolder fills each row from the Obj_Answers at its position and sets click handlers
- * that capture that position. Like and dislike taps reach the listener only when the user is
+ * onBindViewHolder fills each row from the Obj_Answers at its position. Each holder wires its
+ * click handlers once, when it is created, and looks up the row's current position at tap time,
+ * so a tap acts on the answer the row shows now even after rows shift without a rebind, and a
+ * tap on a row that no longer has a position is ignored. Like and dislike taps reach the
+ * listener only when the user is
  * logged in; otherwise a login dialog opens. The single Dialog_CustomeInst field holds whichever
  * dialog was created last, and every dismiss acts on it.
  */
@@ -65,6 +68,15 @@
     private Dialog_Custom Dialog_CustomeInst;
     private int status;
 
+    /**
+     * What a row's attachment bar offers. Binding decides it from the answer's file, and the
+     * holder's tvPlay handler reads it to pick the voice, video or image action.
+     */
+    private static final int ATTACHMENT_NONE = 0;
+    private static final int ATTACHMENT_VOICE = 1;
+    private static final int ATTACHMENT_VIDEO = 2;
+    private static final int ATTACHMENT_IMAGE = 3;
+
     public Adapter_answer_childern_forum(Context continst) {
         this.continst = continst;
         sharedPreference = new ClsSharedPreference(continst);
@@ -90,6 +102,21 @@
      */
     public List<Obj_Answers> getData() {
         return listinfo;
+    }
+
+    /**
+     * Resolves the row a holder stands for at the moment of a tap. Returns
+     * RecyclerView.NO_POSITION when the holder has no adapter position, for example while it is
+     * being removed or while adapter changes are pending, and also when the index no longer fits
+     * the list, so a stale tap is dropped instead of reading the wrong answer or running past the
+     * end of the list.
+     */
+    private int currentPosition(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listinfo.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -161,80 +188,78 @@
         holder.tv_count_dislike.setText("" + listinfo.get(position).getDisLikes_count());
         holder.tv_count_like.setText("" + listinfo.get(position).getLikes_count());
 
-        // The handlers capture position at bind time; if listinfo changes, the adapter must be
-        // notified so rows rebind, or taps act on the old index.
-        holder.tv_count_like.setOnClickListener(view -> onLikeClick(position, holder, view));
-        holder.tv_count_dislike.setOnClickListener(view -> onDislikeClick(position, holder, view));
-
-        // Attachment type 2 shows the bar with the voice icon; an empty path hides the bar again,
-        // but the play handler is still set.
-        if (listinfo.get(position).getFile().getType() == 2) {
-            holder.clBottomView.setVisibility(View.VISIBLE);
-            if (!listinfo.get(position).getFile().getPath().equals("")) {
-                holder.ivIcon.setVisibility(View.VISIBLE);
-                holder.ivIcon.setImageResource(R.drawable.ic_voice_file);
-                holder.tvTypeFile.setText("فایل صوتی");
-
-                // A non-empty duration shows after a prefix label; an empty one hides the time
-                // view.
-                if(listinfo.get(position).getFile().getTime().length() > 0) {
-                    holder.tvTimeFile.setText(new StringBuilder("مدت: ").append(listinfo.get(position).getFile().getTime()).toString());
-                    holder.tvTimeFile.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tvTimeFile.setVisibility(View.GONE);
-                }
-            } else {
-                holder.clBottomView.setVisibility(View.GONE);
-            }
-
-            // Restores the play text captured from the layout, since a recycled row may still show
-            // the image branch's label.
-            holder.tvPlay.setText(holder.defaultPlayText);
-            holder.tvPlay.setOnClickListener(view -> {
-                onVoiceClick(position, view);
-            });
-
-        } else if (listinfo.get(position).getFile().getType() == 1) {
-            holder.clBottomView.setVisibility(View.VISIBLE);
-            if (!listinfo.get(position).getFile().getPath().equals("")) {
-                holder.ivIcon.setVisibility(View.VISIBLE);
-                holder.ivIcon.setImageResource(R.drawable.ic_cinema);
-                holder.tvTypeFile.setText("فایل ویدئویی");
-
-                if(listinfo.get(position).getFile().getTime().length() > 0) {
-                    holder.tvTimeFile.setText(new StringBuilder("مدت: ").append(listinfo.get(position).getFile().getTime()).toString());
-                    holder.tvTimeFile.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tvTimeFile.setVisibility(View.GONE);
-                }
-            } else {
-                holder.clBottomView.setVisibility(View.GONE);
-            }
-
-            holder.tvPlay.setText(holder.defaultPlayText);
-            holder.tvPlay.setOnClickListener(view -> {
-                openVideo(position, view);
-            });
-
-        } else if (listinfo.get(position).getFile().getType() == 0 && listinfo.get(position).getFile().getPath() != null
-                && listinfo.get(position).getFile().getPath().length() > 0) {
-            holder.clBottomView.setVisibility(View.VISIBLE);
-            if (!listinfo.get(position).getFile().getPath().equals("")) {
-                holder.ivIcon.setVisibility(View.VISIBLE);
-                holder.ivIcon.setImageResource(R.drawable.ic_image);
-                holder.tvTypeFile.setText("فایل تصویری");
-                // Replaces the play text with a view label; the voice and video branches put the
-                // default back.
-                holder.tvPlay.setText("نمایش فایل");
-            }
+
+        // The attachment bar is decided from the answer's file; the holder's own tvPlay handler
+        // reads the kind stored here when it is tapped.
+        bindAttachment(holder, listinfo.get(position));
+    }
+
+    /**
+     * Decides which attachment a row offers. A missing or empty path means no attachment for
+     * every file type; otherwise type 2 is a voice, type 1 a video and type 0 an image, and any
+     * other type shows nothing.
+     */
+    private int attachmentKindOf(Obj_Answers answer) {
+        String path = answer.getFile().getPath();
+        if (path == null || path.length() == 0) {
+            return ATTACHMENT_NONE;
+        }
+        if (answer.getFile().getType() == 2) {
+            return ATTACHMENT_VOICE;
+        } else if (answer.getFile().getType() == 1) {
+            return ATTACHMENT_VIDEO;
+        } else if (answer.getFile().getType() == 0) {
+            return ATTACHMENT_IMAGE;
+        }
+        return ATTACHMENT_NONE;
+    }
+
+    /**
+     * Fills the attachment bar and records its kind on the holder, overwriting whatever a
+     * recycled holder showed before.
+     */
+    private void bindAttachment(ItemViewHolder holder, Obj_Answers answer) {
+        holder.attachmentKind = attachmentKindOf(answer);
+        if (holder.attachmentKind == ATTACHMENT_NONE) {
+            // no attachment to show
+            holder.clBottomView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.clBottomView.setVisibility(View.VISIBLE);
+        holder.ivIcon.setVisibility(View.VISIBLE);
+        if (holder.attachmentKind == ATTACHMENT_IMAGE) {
+            holder.ivIcon.setImageResource(R.drawable.ic_image);
+            holder.tvTypeFile.setText("فایل تصویری");
+            // Replaces the play text with a view label; voice and video put the default back.
+            holder.tvPlay.setText("نمایش فایل");
             // Images carry no duration, so the time view stays hidden.
             holder.tvTimeFile.setVisibility(View.GONE);
-            holder.tvPlay.setOnClickListener(view -> {
-                openImage(position, view);
-            });
-        } else {
-            // no attachment to show
-            holder.clBottomView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (holder.attachmentKind == ATTACHMENT_VOICE) {
+            holder.ivIcon.setImageResource(R.drawable.ic_voice_file);
+            holder.tvTypeFile.setText("فایل صوتی");
+        } else {
+            holder.ivIcon.setImageResource(R.drawable.ic_cinema);
+            holder.tvTypeFile.setText("فایل ویدئویی");
+        }
+        // Restores the play text captured from the layout, since a recycled row may still show
+        // the image label.
+        holder.tvPlay.setText(holder.defaultPlayText);
+        bindDuration(holder, answer.getFile().getTime());
+    }
+
+    /**
+     * A non-empty duration shows after a prefix label; an empty one hides the time view.
+     */
+    private void bindDuration(ItemViewHolder holder, String time) {
+        if (time.length() > 0) {
+            holder.tvTimeFile.setText(new StringBuilder("مدت: ").append(time).toString());
+            holder.tvTimeFile.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTimeFile.setVisibility(View.GONE);
         }
     }
 
@@ -327,7 +352,8 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(continst).inflate(R.layout.item_childeren_single_forum, viewGroup, false);
         // The holder keeps the listener current at this moment; a later setListener does not
-        // update the copy already held by existing holders.
+        // update the copy already held by existing holders. The holder also wires its click
+        // handlers here, once, instead of on every bind.
         ItemViewHolder pt = new ItemViewHolder(view, listener);
         return pt;
     }
@@ -356,7 +382,8 @@
     }
 
     /**
-     * Declared as an inner class, so each holder keeps a reference to its adapter.
+     * Declared as an inner class, so each holder keeps a reference to its adapter, whose tap
+     * handlers its click listeners call with the row's position at tap time.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_admin)
@@ -402,6 +429,12 @@
          */
         private CharSequence defaultPlayText;
 
+        /**
+         * Attachment kind set by the last bind; the tvPlay handler uses it to choose between the
+         * voice, video and image actions, and does nothing for the none kind.
+         */
+        private int attachmentKind = ATTACHMENT_NONE;
+
         public ItemViewHolder(View itemView, OnclickListener listener) {
 
             super(itemView);
@@ -410,6 +443,35 @@
             ButterKnife.bind(this, itemView);
             defaultPlayText = tvPlay.getText();
             this.listener = listener;
+
+            // Wired once per holder: each tap asks for the row's current position, so it acts on
+            // the answer shown now even if rows shifted since the last bind, and it is dropped
+            // when the holder no longer stands for a row.
+            tv_count_like.setOnClickListener(view -> {
+                int position = currentPosition(this);
+                if (position != RecyclerView.NO_POSITION) {
+                    Adapter_answer_childern_forum.this.onLikeClick(position, this, view);
+                }
+            });
+            tv_count_dislike.setOnClickListener(view -> {
+                int position = currentPosition(this);
+                if (position != RecyclerView.NO_POSITION) {
+                    Adapter_answer_childern_forum.this.onDislikeClick(position, this, view);
+                }
+            });
+            tvPlay.setOnClickListener(view -> {
+                int position = currentPosition(this);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (attachmentKind == ATTACHMENT_VOICE) {
+                    Adapter_answer_childern_forum.this.onVoiceClick(position, view);
+                } else if (attachmentKind == ATTACHMENT_VIDEO) {
+                    Adapter_answer_childern_forum.this.openVideo(position, view);
+                } else if (attachmentKind == ATTACHMENT_IMAGE) {
+                    Adapter_answer_childern_forum.this.openImage(position, view);
+                }
+            });
 
         }
 
